The player hands work from the network thread to the main thread in two flows: loading the first video source, and the download fallback after a streaming error. Each flow ends in one of the same two outcomes, setting the view's URI or finishing playback. Yet each posts its own copy of those main-thread runnables, and the fallback builds a runnable in a holder variable just to pick between them. The two flows should share one way of reaching each outcome, and their control flow should be easier to follow, with no change in behaviour.

Two parts of the player move from the network thread to the main thread. `prepareVideoSource` dispatches a NETWORK runnable that asks the cache for the file, builds a URI and checks whether it can be played. The `downloadVideo` helper inside the error listener dispatches another NETWORK runnable that downloads the video into the cache directory. Both end the same way. Either the video view gets a URI on MAIN, or the fragment's `finishPlayback` runs on MAIN.

Today that ending is written out four times. `prepareVideoSource` has an anonymous-class method `showVideo` that posts `videoView.setVideoURI(uri)`, and an inline MAIN runnable in its else branch that calls `playerFragment.finishPlayback()`. `downloadVideo` builds one of two more runnables with the same bodies and stores it in a local `Runnable next`. A single `executor.dispatch(ThreadDispatcher.ThreadType.MAIN, next)` sends it after the try/catch. The copies are identical, but anyone who wants to change how the URI is applied or how playback ends on failure has to find and edit both flows. The `next` indirection also makes the download path harder to read than it needs to be.

The cause is that `showVideo` lives inside the anonymous NETWORK runnable of `prepareVideoSource`, so the error listener cannot reach it. Nobody lifted it to the class. I will make two private instance methods on the player, one that posts `setVideoURI` for a given URI to MAIN and one that posts `finishPlayback` to MAIN. Both flows will call them. Each is a plain dispatch of the same runnable body that exists today, so what runs on which thread does not change.

In `prepareVideoSource` I will also turn the playability check around. Today the playable branch holds the engagement-mode metadata setup plus the `showVideo` call, and the unplayable case sits in an else branch at the end. With the helper, the unplayable case is a guard at the top of `run`: it finishes playback on MAIN and returns. The engagement setup and the URI hand-off then sit one level shallower. The order is unchanged. The retriever's data source is still set on the NETWORK thread before the URI is posted, and an unplayable source still never reaches the retriever or the view.

In the download runnable I will keep the try block around only the download and `Uri.fromFile`. The catch will log the same message, post `finishPlayback` and return. The URI hand-off goes after the try/catch. The position matters. In the present lines the final dispatch sits outside the try, so a failure inside `executor.dispatch` itself is not caught and does not turn into a finish. If I moved the success dispatch into the try, such a failure would be caught and would post `finishPlayback` as well, which changes behaviour. Declaring `uri` before the try and returning from the catch keeps it definitely assigned where it is used. The comment that exactly one follow-up runs on MAIN stays true, because the catch returns before the URI hand-off.

Another approach would be to keep the `Runnable next` pattern and use it in `prepareVideoSource` too, choosing a runnable and dispatching once. That keeps the holder variable I want to remove and still needs the runnable bodies written somewhere. Passing a flag to one combined helper would join two unrelated outcomes behind a boolean. Two small named methods are the clearest match for the two outcomes.

Take a first example, where the cache returns a file that exists, engagement mode is on and `MediaUtils.isPlayable` returns true. Today the code enters the if, sets the retriever source from `Uri.fromFile(temp)`, and `showVideo(uri)` posts `setVideoURI(uri)` to MAIN. Afterwards the guard is skipped, the retriever source is set the same way, and the new helper posts the same `setVideoURI(uri)` to MAIN. If `isPlayable` returns false, today the else branch posts `finishPlayback`. Afterwards the guard posts `finishPlayback` and returns, and the view's URI is never set in either version.

Take a second example, the streaming error path with `MEDIA_ERROR_UNKNOWN` and no `tempVideoFile` yet. Say `FileUtils.downloadFile` throws. Today `next` becomes the finish runnable and is dispatched after the catch. Afterwards the catch logs "Downloading video failed. Cannot play video ad. Go to engagement", posts `finishPlayback` and returns. Now say the download succeeds. Today `tempVideoFile` is assigned, `next` posts `setVideoURI` with the file URI, and it is dispatched. Afterwards `tempVideoFile` is assigned the same way and the helper posts the same URI. If `downloadFile` returns null, `Uri.fromFile` fails inside the try in both versions and leads to the finish path.

Some edge cases need a check. The helpers read `videoView`, `executor` and `playerFragment` from fields instead of capturing them from the enclosing runnable. These fields are set in the constructor or injected before `startPlayback`, and the anonymous classes already read them through the outer instance, so nothing changes there. `activity` can be nulled by `release`, but neither helper touches it. `downloadVideo` still returns true right away, and `onError` still returns its result, so error handling as seen by the media player stays the same.

Nothing outside these two flows has to change. The fragment only calls public methods such as `startPlayback`, `closeAd`, `release`, `getCurrentFrame` and the progress and button methods, none of which change. The injector only needs the type. The class header comment says the rendition is checked on NETWORK and the URI is set on MAIN, which is still true. The comment on `downloadVideo` about NETWORK and MAIN also still holds. I will reword the old unplayable-branch comment, because its note that the views change on MAIN now belongs on the finish helper.

A test should pin down the thread hand-offs with a synchronous fake dispatcher that records the thread type of each dispatch. One case: with an unplayable URI, exactly one MAIN dispatch happens, it calls `finishPlayback`, and `setVideoURI` is never called. Another: a playable URI gives exactly one MAIN dispatch that sets that URI. On the fallback, a throwing download should give one MAIN dispatch that finishes playback. A successful download should give one MAIN dispatch that sets the file URI and leaves `tempVideoFile` non-null, so that a second error deletes it and finishes the activity as before.

@@ -135,34 +135,40 @@
         Uri uri = MediaUtils.toUri(selectedMedia.getUrl(), temp);
 
         // Playability is checked off the main thread; only the view update is posted to MAIN.
-        if (MediaUtils.isPlayable(activity, uri)) {
-          if (engagementMode) {
-            // A cached file that exists is read locally. Otherwise the retriever reads the remote
-            // URL with no extra headers.
-            if (temp != null && temp.exists()) {
-              metadataRetriever.setDataSource(activity, Uri.fromFile(temp));
-            } else {
-              metadataRetriever.setDataSource(selectedMedia.getUrl(), new HashMap<String, String>());
-            }
+        if (!MediaUtils.isPlayable(activity, uri)) {
+          // An unplayable source ends playback without setting the view's URI.
+          finishPlaybackOnMain();
+          return;
+        }
+
+        if (engagementMode) {
+          // A cached file that exists is read locally. Otherwise the retriever reads the remote
+          // URL with no extra headers.
+          if (temp != null && temp.exists()) {
+            metadataRetriever.setDataSource(activity, Uri.fromFile(temp));
+          } else {
+            metadataRetriever.setDataSource(selectedMedia.getUrl(), new HashMap<String, String>());
           }
-          showVideo(uri);
-        } else {
-          // An unplayable source ends playback without setting the view's URI. The views change
-          // on MAIN.
-          executor.dispatch(ThreadDispatcher.ThreadType.MAIN, new Runnable() {
-            @Override public void run() {
-              playerFragment.finishPlayback();
-            }
-          });
-        }
-      }
-
-      private void showVideo(final Uri uri) {
-        executor.dispatch(ThreadDispatcher.ThreadType.MAIN, new Runnable() {
-          @Override public void run() {
-            videoView.setVideoURI(uri);
-          }
-        });
+        }
+        showVideoOnMain(uri);
+      }
+    });
+  }
+
+  /** Sets the view's URI on MAIN, for the first source as well as the downloaded fallback. */
+  private void showVideoOnMain(final Uri uri) {
+    executor.dispatch(ThreadDispatcher.ThreadType.MAIN, new Runnable() {
+      @Override public void run() {
+        videoView.setVideoURI(uri);
+      }
+    });
+  }
+
+  /** Finishes playback on MAIN, since the fragment's views change there. */
+  private void finishPlaybackOnMain() {
+    executor.dispatch(ThreadDispatcher.ThreadType.MAIN, new Runnable() {
+      @Override public void run() {
+        playerFragment.finishPlayback();
       }
     });
   }
@@ -203,29 +209,21 @@
         final File cacheDir = activity.getCacheDir();
         executor.dispatch(ThreadDispatcher.ThreadType.NETWORK, new Runnable() {
           @Override public void run() {
-            Runnable next;
+            Uri uri;
             try {
               // The download goes into the cache directory under a fixed name, so every attempt
               // writes to the same file name.
               tempVideoFile = FileUtils.downloadFile(cacheDir, selectedMedia.getUrl(),
                   "ExampleTempVideoFile");
-              final Uri uri = Uri.fromFile(tempVideoFile);
-              next = new Runnable() {
-                @Override public void run() {
-                  videoView.setVideoURI(uri);
-                }
-              };
+              uri = Uri.fromFile(tempVideoFile);
             } catch (Exception e) {
               SdkLog.error("Downloading video failed. Cannot play video ad. Go to engagement");
-              next = new Runnable() {
-                @Override public void run() {
-                  playerFragment.finishPlayback();
-                }
-              };
+              finishPlaybackOnMain();
+              return;
             }
             // Exactly one follow-up runs on MAIN: either the view gets the downloaded file's URI,
             // or playback is finished.
-            executor.dispatch(ThreadDispatcher.ThreadType.MAIN, next);
+            showVideoOnMain(uri);
           }
         });
 
